Tapping a ticket's extend button feels slower than it should. The new default parking order is only put together once the click arrives, on the main thread, so the customer waits for that work after lifting their finger and before the payment screen opens. Please shorten the delay between releasing the button and the screen opening. Each extension must still get its own fresh order that matches the current customer and the vehicle visibility setting, and clicks that come without a touch must keep working. Customers who still need phone verification must still reach the warning screen.

The cost sits in the click path. When the extend screen is about to open, the code calls trackExtendRequest, then getParkingOrder, and then assigns the result to defaultParkingOrder. All of this runs synchronously in the click handler, so the customer sees nothing new until the order exists. getParkingOrder goes through InitUtils.initNewOrder with context.resources, which probably means that a resource is read and turned into an Order on every click. That makes it the most likely expensive step here.

The order cannot simply be left out or installed later. It is stored in the shared defaultParkingOrder, and the payment screen probably reads it from there as soon as it opens. The work therefore has to finish before navigation, and the useful question is whether it can start earlier than the click.

It can, because a touch click has two ends. The button receives ACTION_DOWN when the finger lands, and the click only follows after the finger is lifted. That gap is otherwise idle time on the main thread. If I build the order on ACTION_DOWN and keep it in the action, the click only has to pick it up. The total work for a completed tap stays about the same, but most of it moves out of the part the customer waits for.

I considered a worker thread and decided against it. InitUtils and the repository may not be safe to call off the main thread, and the handler would need a callback that navigates later, possibly after the activity has stopped. Building the order in initActionsViews is also unattractive: it would charge every displayed ticket for an order that is rarely used, and that order could be old by the time someone taps. Building on press stays on the main thread and keeps the order recent.

Freshness is the main thing to protect. I keep the prepared order together with the customer, the vehicle visibility value and the time at which the build finished. The click reuses it only if it is at most 1000 ms old, the current customer is still the same instance and the visibility value is equal. Otherwise the click builds a new order, exactly where it does so today. I pass the visibility value into the build function so that the value stored with the order is the one the order was built from.

The timestamp is taken after the build, not before it. On a slow device the build itself could take long enough to use up the limit, and the click would then discard a good order and build a second one. Measured from completion, the limit only covers the time the order has been waiting.

A quick tap shows the effect. Assume the build takes 40 ms and the finger stays down for 80 ms; these are illustrative figures, not measurements. At present the click starts the build at 80 ms and the order is ready at about 120 ms. With the new code the build runs from 0 to 40 ms, the click arrives at 80 ms, the prepared order is 40 ms old, and it is installed at once. If the button is instead held for three seconds, the order is well past 1000 ms at release, so it is rebuilt and the customer waits as long as today.

The prepared order is cleared as soon as getParkingOrder looks at it, whether or not it is reused. Without that, two clicks in quick succession could install the same Order object twice, and changes made during the first extension could leak into the second. The holder object also separates "nothing prepared" from "prepared, but InitUtils returned none". In the second case the click installs null, just as the comment beside the assignment already describes.

Not every press becomes a click. If a parent takes over the gesture, for example to scroll, the button gets ACTION_CANCEL and I drop the order. If the finger slides off the button before lifting, no click follows, and the leftover order is replaced by the next press or expires after the limit. The price is one wasted build for an abandoned press, including a scroll that happens to start on this button. I accept that, because it only happens when the finger lands on this particular button.

Customers who still need phone verification are sent to the warning screen and never use an order, so the press skips the build for them. The click handler keeps making its own decision, which means a press never determines where the customer ends up. Analytics and the extend start time also remain tied to the click, so an abandoned press records nothing.

Clicks without a touch, such as those from a keyboard or an accessibility service, normally find nothing prepared and go through the same build as before. JourneysTicketClickListener calls the static onButtonClick with the action instance, so it reaches the same prepared order and its call does not change. The touch listener always returns false, which leaves pressed state and click detection to the button. Lint is likely to warn about a touch listener that does not call performClick, so I suppress that one check on initActionsViews.

Two assumptions still have to be checked. setOnTouchListener replaces any listener already on the button, so no other code should depend on having one there. The identity comparison also assumes that currentCustomer returns the same instance between press and click. If it created a new object on each read, the result would still be correct, but the order would be built twice and the gain would be lost.

Tests should pin down the reuse rules more than the timing. A press followed by a click should call the order builder once and install that order, while a click alone should also build exactly once. A changed customer, a changed visibility value, a cancelled gesture and an order older than 1000 ms should each lead to a new build at the click. Two clicks after a single press should install two different orders, and a press by a customer who needs verification should build none.

@@ -4,10 +4,16 @@
  * an analytics event, records the extend start time and installs a fresh default parking order. It
  * then opens CircularPaymentFragment with the order's extend data, the optional theme and the
  * formatted remaining time.
+ *
+ * Building the order is the slow part of a click, so it starts when the button is pressed. The click
+ * then only picks up the prepared order, or builds one itself when none is usable.
  */
 package group.flowbird.mpp.ticketActions.hourly
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -27,12 +33,41 @@
                          private val extendButton: Button,
                          private val remainingTime: DateHolder? = null) : AbstractTicketActions(ticketActionFragment) {
 
+    // Order built by the current press, waiting for the click that normally follows.
+    private var preparedOrder: PreparedOrder? = null
+
+    // The touch listener never consumes the event, so the button still detects the click itself.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initActionsViews() {
         initTicketActionView(
             extendButton,
             extendTicketActionsData.extendable,
             View.OnClickListener { view -> onButtonClick(view) }
         )
+        extendButton.setOnTouchListener { view, event -> onButtonTouch(view, event) }
+    }
+
+    private fun onButtonTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> prepareParkingOrder(view.context)
+            // No click follows a cancelled gesture, for example when a parent starts scrolling.
+            MotionEvent.ACTION_CANCEL -> preparedOrder = null
+        }
+        return false
+    }
+
+    private fun prepareParkingOrder(context: Context) {
+        val customer = repository.accountRepository.currentCustomer
+        if (customer?.isPhoneVerificationRequired == true) {
+            // The click leads to the warning screen, which needs no order.
+            preparedOrder = null
+            return
+        }
+
+        val vehicleVisibility = uiParamsPresenter?.uiParams?.isVehicleVisibilityEnabled
+        val order = buildParkingOrder(context, vehicleVisibility)
+        // Timed after the build, so that a slow build does not use up the allowed age.
+        preparedOrder = PreparedOrder(order, customer, vehicleVisibility, SystemClock.elapsedRealtime())
     }
 
     private fun onButtonClick(view: View) {
@@ -56,6 +91,7 @@
 
         trackExtendRequest(context)
 
+        // Usually built during the press already, so that the screen opens without waiting for it.
         val parkingOrder = getParkingOrder(context)
         // Overwrites the shared default order, possibly with null if InitUtils returns none.
         repository.accountRepository.defaultParkingOrder = parkingOrder
@@ -72,8 +108,26 @@
     }
 
     private fun getParkingOrder(context: Context): Order? {
+        val vehicleVisibility = uiParamsPresenter?.uiParams?.isVehicleVisibilityEnabled
+        val prepared = preparedOrder
+        // Used at most once, so that two clicks never install the same order.
+        preparedOrder = null
+
+        return if (prepared != null && isReusable(prepared, vehicleVisibility)) {
+            prepared.order
+        } else {
+            buildParkingOrder(context, vehicleVisibility)
+        }
+    }
+
+    private fun isReusable(prepared: PreparedOrder, vehicleVisibility: Boolean?): Boolean =
+        SystemClock.elapsedRealtime() - prepared.builtAt <= PREPARED_ORDER_MAX_AGE_MS &&
+            prepared.customer === repository.accountRepository.currentCustomer &&
+            prepared.vehicleVisibility == vehicleVisibility
+
+    private fun buildParkingOrder(context: Context, vehicleVisibility: Boolean?): Order? {
         var parkingOrder: Order? =
-            when (uiParamsPresenter?.uiParams?.isVehicleVisibilityEnabled) {
+            when (vehicleVisibility) {
                 false ->
                     InitUtils.initNewOrder(
                         context.resources,
@@ -99,6 +153,14 @@
         return parkingOrder
     }
 
+    /** An order, possibly null, with the inputs it was built from and the time it was ready. */
+    private class PreparedOrder(
+        val order: Order?,
+        val customer: Any?,
+        val vehicleVisibility: Boolean?,
+        val builtAt: Long
+    )
+
     private fun trackExtendRequest(context: Context) {
         val category = context.getString(R.string.stats_category_feature)
         val action = context.getString(R.string.stats_action_request)
@@ -116,6 +178,9 @@
      * the class can trigger it.
      */
     companion object {
+        // A prepared order older than this is rebuilt by the click.
+        private const val PREPARED_ORDER_MAX_AGE_MS = 1000L
+
         /** The extend button's click, dispatched through JourneysTicketClickListener. */
         @JvmStatic
         fun onButtonClick(action: ExtendTicketAction, data: ExtendTicketActionsData, view: View) = action.onButtonClick(view)
